The water orb does nothing when it is used on a block. Block activation always returns false, so a player who points at the ground or a wall and uses the spell gets no splash, no damage, no quest progress and no mana charge. Only an air cast works, even though the air cast happily lands on a block when its ray hits one. Using the orb on a block should strike that block's position under the same rules as an air cast: the same mana cost, radius, damage, particles, quest update and return value.

Today the spell has two entry points, and only one of them does anything. `blockActivate` takes the player, the clicked `BlockPos`, the side and the mana capability, and returns false straight away. `airActivate` holds all the behaviour. It checks the discounted cost from `ModHelper.manaWithDiscount` against the player's mana. It ray traces 100 blocks to pick a target: the hit block for a BLOCK result, the hit entity's position for an ENTITY result, otherwise the caster's own position. It then gathers entities in a box from target minus 2 to target plus 2 on each axis. Each living entity gets the quest update (once per cast), 10 water damage when `ModHelper.canHurt` allows, and a particle ring. Finally it charges the mana and returns true.

The cause of the gap is simply that the effect is written inline in `airActivate`, tied to the ray-traced target. `blockActivate` has no way to reuse it. The header comment even states that block activation always returns false, which documents the gap rather than justifying it.

The fix I want is to pull the effect out into one private method that takes the player, a target `BlockPos` and the mana capability, and returns whether the cast went off. Both entry points then only decide where the orb lands. `airActivate` keeps its ray trace and its three-way choice of target, then hands that target over. `blockActivate` hands over the clicked `pos` directly. That gives one copy of the cost check, the area search, the damage, the particles, the quest bookkeeping and the mana charge. Any later tuning of radius or damage then applies to both ways of casting.

I choose the clicked `pos` itself rather than the neighbouring block on `side`. When the air cast's ray hits a block, it uses `ray.func_178782_a()`, the hit block's own position, not the face-adjacent one. Using `pos` keeps the two paths landing on the same spot when a player looks at the same block. The `side` parameter stays in the signature because the override must match, but it goes unused.

An alternative the code suggests is to copy the body of `airActivate` into `blockActivate` and swap the ray for `pos`. I reject that because the loop carries subtle bookkeeping. The `worked` flag limits the quest update to once per cast and only while `field_72995_K` is false, and the particles run outside that check. Two copies of it would drift. Another option is to make `blockActivate` call `airActivate`. That would ignore the clicked block and re-trace from the player's eyes, which may hit something else, such as an entity between the player and the block.

One consequence of the split is ordering. The ray trace in `airActivate` now runs before the mana check instead of after it, because the cost check lives in the shared method. The trace reads the world and returns a value. The result is discarded when mana is short, so the return value and state are unchanged: not enough mana still returns false and charges nothing. The only cost is one wasted trace on a failed cast, which I accept to keep a single mana check. The existing comments about the target fallback, the `worked` flag, the particles and the unconditional charge stay true inside the shared method. I extend the last one to say it applies to both activations, and rewrite the header comment so it no longer claims block activation returns false.

Example one: a player with enough mana uses the orb on a block at (10, 64, 10), with a zombie standing at (11, 65, 10). Under the present lines `blockActivate` returns false and nothing happens. Under the new lines the box spans 8 to 12, 62 to 66 and 8 to 12. The zombie is inside it, so on the server side it takes 10 water damage if `canHurt` allows and the quest gets "spell~water3" once. Particles ring it on both sides, the discounted cost is subtracted, and the call returns true.

Example two: the same click by a player whose mana is below the discounted cost. Before, it returns false. After, the shared method's check fails and it still returns false, with no particles, no damage and no charge. An air cast that hits that same block behaves exactly as before, since it computes the same target and runs the same body.

Edge cases: a block click with no living entity in range still charges mana and returns true, matching what an air cast into empty space does today. The caster is excluded from the entity search as before, because `func_72839_b` is still given the player as the entity to skip. Nothing about the spell's registration changes: the class is still constructed with no arguments and added to the spell list, `getName` still returns "water3", and the cost passed to `super` stays 60.

A test should pin down that `blockActivate` with sufficient mana returns true and reduces mana by the discounted cost. It should check that a living entity within 2 blocks of the clicked position is damaged on the server side, and one farther out is not. It should confirm that `blockActivate` with insufficient mana returns false and leaves mana untouched. Finally, `airActivate` aimed at a block should give the same result as `blockActivate` on that block.

@@ -1,8 +1,9 @@
 /*
- * Casts a water spell at a point chosen by a ray trace from the caster. With enough discounted
+ * Casts a water spell at a target point. Casting into the air picks the point by a ray trace from
+ * the caster; using the spell on a block picks that block's position. With enough discounted
  * mana, each living entity within 2 blocks of that point gets a ring of water wake particles, and
  * while field_72995_K is false it may also take 10 water damage. The mana is charged afterwards,
- * and block activation always returns false.
+ * and both activations return true whenever the mana sufficed.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -29,22 +30,34 @@
 
 	@Override
 	public boolean blockActivate(EntityPlayer player, BlockPos pos, EnumFacing side, IMana playerMana) {
-		return false;
+		// The orb lands on the clicked block itself, the same spot an air cast uses when its ray
+		// hits that block.
+		return castAt(player, pos, playerMana);
 	}
 
 	@Override
 	public boolean airActivate(EntityPlayer player, IMana playerMana) {
+		// Only picks the target; castAt checks and charges the mana.
+		RayTraceResult ray = ModHelper.rayTrace(player, 100, 0);
+		// Keeps this caster-based value unless the ray type is BLOCK or ENTITY.
+		BlockPos target = player.func_180425_c();
+		if(ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)){
+			target = ray.func_178782_a();
+		}else if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)){
+			target = ray.field_72308_g.func_180425_c();
+		}
+		return castAt(player, target, playerMana);
+	}
+
+	/*
+	 * Shared effect of both activations: with enough discounted mana, splashes and may damage
+	 * every living entity around target, charges the mana and returns true; otherwise returns
+	 * false and changes nothing.
+	 */
+	private boolean castAt(EntityPlayer player, BlockPos target, IMana playerMana) {
 		int mana = playerMana.getMana();
         int localCost = ModHelper.manaWithDiscount(player, EElements.WATER, this.cost);
 		if(mana >= localCost){
-			RayTraceResult ray = ModHelper.rayTrace(player, 100, 0);
-    		// Keeps this caster-based value unless the ray type is BLOCK or ENTITY.
-    		BlockPos target = player.func_180425_c();
-    		if(ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)){
-    			target = ray.func_178782_a();
-    		}else if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)){
-    			target = ray.field_72308_g.func_180425_c();
-    		}
     		boolean worked = false;
     		// The box runs from target minus 2 to target plus 2 on each axis, so it is 4 blocks
     		// wide.
@@ -79,7 +92,8 @@
 					}
 		        }
 			}
-			// Mana is charged and true is returned even when no entity was found.
+			// Mana is charged and true is returned even when no entity was found, for block and
+			// air casts alike.
 			playerMana.setMana(mana - localCost);
 			return true;
 		} else
